The group-buying home screen repeats the same work inline in several listeners. Both network failure handlers hide the loading toast and show the message in the same way. Both responses are parsed into lists with the same Gson call. The two child-click cases each cast the row tag and build a detail intent. The banner click copies five fields by hand inside the listener. The listeners are hard to read, and a fix to one copy can easily miss the other. I want the shared steps written once, with the screen behaving exactly as it does today.

This activity wires up three kinds of listener: the banner's item-click listener, the adapter's child-click listener, and two pairs of success and failure listeners for the banner request and the team-list request. Each listener holds its whole body inline. Several of those bodies do the same thing with small differences, and the sameness is hard to see because the code is spread across anonymous classes.

The clearest repetition is in the failure handling. The readPlanting failure listener calls hideLoadingSmallToast and then shows msg through showFailedToast when it is not null. The readTeamList failure listener does the same two steps. Between them it also stops the load-more indicator and steps p back when it is above 1. The shared part is identical, so I move it into one private method that takes the message. Each failure listener calls that method, and readTeamList keeps its own extra work: setLoadingMore(false) and the p-- guard. The only visible difference is that readTeamList now hides the loading toast after the indicator and counter are reset, not before. These are plain UI calls made one after another on the same callback, so the user sees the same thing. In the banner failure path the order does not change at all.

The second repetition is the parsing. Both success listeners build a new Gson and call fromJson on data.toString() with a TypeToken for a list of their model type. The only thing that differs is the element type. I considered a helper that takes a java.lang.reflect.Type, but every call site would still need the trailing getType() call and the file would need a new import. A generic helper that takes the TypeToken<List<T>> itself reads better at the call site. Callers write parseList(data, new TypeToken<List<PlantingBannerModel>>() {}), and the helper calls getType and returns a List<T>. Gson's fromJson(String, Type) is generic in its return type, so the result converts to List<T> without a cast. Gson and TypeToken are already imported, so no new import is needed. The Gson import stays in use inside the helper. The comment about reading the data through toString() as a JSON array stays at the banner call site, and the helper's own doc repeats that contract.

The third repetition is the child-click switch. The whole-row case and the left-part case share one branch. That branch casts view.getTag() to GroupBuyingTeamModel and starts SPProductDetailActivity with "goodsID" and "itemID". The right-part branch does the same cast and starts SPGroupProductDetailActivity with "team_id", "goods_id" and "item_id". I move each intent construction into its own method that takes the model: one for the normal product detail and one for the group detail. The switch then shrinks to two calls. The comment about the two screens using different extra keys belongs with the intents, so it moves into the doc of the two methods. The comment above the switch, which says each clicked child carries its model as its tag, stays where it is and remains true.

I keep the cast inside each case instead of hoisting one cast above the switch. If it sat above the switch, a click on some other child id whose tag is not a GroupBuyingTeamModel would throw a ClassCastException before the switch could ignore it. Today such a click does nothing, and that must not change. Casting a null tag does not throw, and the helpers then fail on their first getter call exactly where the inline code would have failed. So even that edge case behaves the same.

The fourth piece is the banner click. It null-checks plantingBannerModelList, takes the model at the clicked position, copies media type, ad name, ad link, ad code and pid into a fresh SPHomeBanners, and hands it to SPUtils.adTopage. The copying is a pure conversion with no dependence on the listener, so it becomes a small method that returns the SPHomeBanners. The listener keeps its null check and calls adTopage with the converted banner in a single line. The comment explaining why the fields go into an SPHomeBanners moves onto the converter. The five setters are copied as they stand, in the same order, and each one still reads from the same getter.

I looked at other things that could move and chose to leave them. The banner URL loop in readPlanting is used once and is already short. The notify logic in readTeamList, which chooses between notifyDataSetChanged on page 1 and notifyItemRangeInserted with the header offset on later pages, is not duplicated anywhere. Moving it would only change where it sits. The empty onRefresh is a missing feature, not duplication, and filling it in would change behaviour. This work should keep behaviour fixed.

I also checked that the helpers run in the right context. Inside the anonymous listeners the old code used GroupBuyingPageActivity.this for the intent context and called hideLoadingSmallToast and showFailedToast without a qualifier. Those calls resolved to the enclosing activity. In the new private methods, this is that same activity, so new Intent(this, ...) and the toast calls reach the same objects. The activity is still opened from the home fragment by its class name, and a home-tab test still checks for that class name. Neither depends on any private member, and no public name changes.

Here is the normal-detail path with an example. A tap on the left part of a row whose tag has goods_id 12 and item_id 5 currently starts SPProductDetailActivity with goodsID "12" and itemID "5". With the helper, the case casts the same tag and passes it to the method, which puts "12" under "goodsID" and "5" under "itemID". It then starts the same activity. A tap on the right part of a row with team_id 7 sends team_id "7", goods_id "12" and item_id "5" to the group detail, both before and after.

For a team-list failure with p at 3 and msg "timeout", the current code hides the toast, stops load-more, lowers p to 2 and shows "timeout". The new code stops load-more, lowers p to 2, hides the toast and shows "timeout". The next load-more raises p back to 3 and asks for the same page, as before. With p at 1 and msg null, both versions leave p at 1, hide the toast and show nothing.

For a banner response whose data is a JSON array of two entries, the old and new parsing both give plantingBannerModelList two PlantingBannerModel objects in array order. The URL loop and setLoopView run on them unchanged, so banner positions still match list indices and the click conversion reads the right model.

A test for this should pin down the observable behaviour. It should check that each click id starts the expected activity with the expected extra keys and string values. It should check that a banner click hands adTopage an SPHomeBanners whose five fields equal the model's. It should check that a failed later page steps p back by one and a failed first page leaves it at 1. The same assertions should pass before and after, which is what a refactor needs to show.

Overall the listeners lose their copied bodies. Five private methods collect the shared work at the end of the class: the banner conversion, the two intent builders, the failure handling and the list parsing. Every comment that described the moved code now sits next to it.

@@ -105,17 +105,7 @@
                 // Position is the banner page index, which matches the index in
                 // plantingBannerModelList because the pages were built from that list in order.
                 if (plantingBannerModelList!=null){
-
-                SPHomeBanners spHomeBanners=new SPHomeBanners();
-                PlantingBannerModel plantingBannerModel = plantingBannerModelList.get(position);
-                spHomeBanners.setMediaType(plantingBannerModel.getMedia_type());
-                spHomeBanners.setAdName(plantingBannerModel.getAd_name());
-                spHomeBanners.setAdLink(plantingBannerModel.getAd_link());
-                spHomeBanners.setAdCode(plantingBannerModel.getAd_code());
-                spHomeBanners.setPid(plantingBannerModel.getPid());
-                    // The fields are copied into an SPHomeBanners so that the shared
-                    // SPUtils.adTopage can decide where the ad leads.
-                    SPUtils.adTopage(GroupBuyingPageActivity.this,spHomeBanners);
+                    SPUtils.adTopage(GroupBuyingPageActivity.this, toHomeBanner(plantingBannerModelList.get(position)));
                 }
             }
         });
@@ -133,21 +123,10 @@
                 switch (view.getId()) {
                     case R.id.ll_item_group_buying_page:
                     case R.id.ll_item_group_buying_page_left:
-                        GroupBuyingTeamModel teamModel1=(GroupBuyingTeamModel)view.getTag();//得到标记对象数据
-                        Intent intent1 = new Intent(GroupBuyingPageActivity.this, SPProductDetailActivity.class);
-                        // The two detail screens use different extra keys ("goodsID"/"itemID"
-                        // here, "goods_id"/"item_id" below), and both get the ids as strings.
-                        intent1.putExtra("goodsID", String.valueOf(teamModel1.getGoods_id()));
-                        intent1.putExtra("itemID", String.valueOf(teamModel1.getItem_id()));
-                        startActivity(intent1);
+                        openProductDetail((GroupBuyingTeamModel) view.getTag());//得到标记对象数据
                         break;
                     case R.id.ll_item_group_buying_page_right:
-                        GroupBuyingTeamModel teamModel2=(GroupBuyingTeamModel)view.getTag();//得到标记对象数据
-                        Intent intent2 = new Intent(GroupBuyingPageActivity.this, SPGroupProductDetailActivity.class);
-                        intent2.putExtra("team_id", String.valueOf(teamModel2.getTeam_id()));
-                        intent2.putExtra("goods_id", String.valueOf(teamModel2.getGoods_id()));
-                        intent2.putExtra("item_id", String.valueOf(teamModel2.getItem_id()));
-                        startActivity(intent2);
+                        openGroupProductDetail((GroupBuyingTeamModel) view.getTag());//得到标记对象数据
                         break;
                 }
 
@@ -194,10 +173,9 @@
             public void onRespone(String msg, Object data) {
                 if (data!=null){
                     //返回数据
-                    Gson gson=new Gson();
                     // The response data is read through toString() as a JSON array of banner
                     // entries.
-                    plantingBannerModelList=gson.fromJson(data.toString(), new TypeToken<List<PlantingBannerModel>>() {}.getType());
+                    plantingBannerModelList = parseList(data, new TypeToken<List<PlantingBannerModel>>() {});
                     List<String> listBanners =new ArrayList<>();
                     if (plantingBannerModelList!=null){
                         for (PlantingBannerModel planting:plantingBannerModelList){
@@ -215,10 +193,7 @@
             public void onRespone(String msg, int errorNo) {
                 // On failure the banner list and pages are left unchanged; only the loading toast
                 // is hidden and any message is shown.
-                hideLoadingSmallToast();
-                if (msg != null) {
-                    showFailedToast(msg);
-                }
+                showRequestFailure(msg);
             }
         });
     }
@@ -237,9 +212,7 @@
                 superRefreshNoHeaderRecyclerView.setRefreshing(false);
                 superRefreshNoHeaderRecyclerView.setLoadingMore(false);
                 if (data != null) {
-                    Gson gson = new Gson();
-                    List<GroupBuyingTeamModel> listData = gson.fromJson(data.toString(), new TypeToken<List<GroupBuyingTeamModel>>() {
-                    }.getType());
+                    List<GroupBuyingTeamModel> listData = parseList(data, new TypeToken<List<GroupBuyingTeamModel>>() {});
                     // An empty page adds nothing and sends no change to the adapter.
                     if (listData.size() > 0) {
                         groupBuyingTeamModelList.addAll(listData);
@@ -261,15 +234,12 @@
             public void onRespone(String msg, int errorNo) {
                 // Only the load-more indicator is stopped here. The page counter is stepped back
                 // below so that a retry asks for the same page.
-                hideLoadingSmallToast();
                 superRefreshNoHeaderRecyclerView.setLoadingMore(false);
                 // A failed page is asked for again by the next load-more.
                 if (p > 1) {
                     p--;
                 }
-                if (msg != null) {
-                    showFailedToast(msg);
-                }
+                showRequestFailure(msg);
             }
         });
     }
@@ -281,4 +251,59 @@
         readTeamList();
 
     }
+
+    /**
+     * Copies the banner fields into an SPHomeBanners so that the shared SPUtils.adTopage can
+     * decide where the ad leads.
+     */
+    private SPHomeBanners toHomeBanner(PlantingBannerModel plantingBannerModel) {
+        SPHomeBanners spHomeBanners = new SPHomeBanners();
+        spHomeBanners.setMediaType(plantingBannerModel.getMedia_type());
+        spHomeBanners.setAdName(plantingBannerModel.getAd_name());
+        spHomeBanners.setAdLink(plantingBannerModel.getAd_link());
+        spHomeBanners.setAdCode(plantingBannerModel.getAd_code());
+        spHomeBanners.setPid(plantingBannerModel.getPid());
+        return spHomeBanners;
+    }
+
+    /**
+     * Opens the normal product detail. The two detail screens use different extra keys
+     * ("goodsID"/"itemID" here, "goods_id"/"item_id" in openGroupProductDetail), and both get
+     * the ids as strings.
+     */
+    private void openProductDetail(GroupBuyingTeamModel teamModel) {
+        Intent intent = new Intent(this, SPProductDetailActivity.class);
+        intent.putExtra("goodsID", String.valueOf(teamModel.getGoods_id()));
+        intent.putExtra("itemID", String.valueOf(teamModel.getItem_id()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the group product detail with the team id.
+     */
+    private void openGroupProductDetail(GroupBuyingTeamModel teamModel) {
+        Intent intent = new Intent(this, SPGroupProductDetailActivity.class);
+        intent.putExtra("team_id", String.valueOf(teamModel.getTeam_id()));
+        intent.putExtra("goods_id", String.valueOf(teamModel.getGoods_id()));
+        intent.putExtra("item_id", String.valueOf(teamModel.getItem_id()));
+        startActivity(intent);
+    }
+
+    /**
+     * Failure handling shared by both requests: hides the loading toast and shows the message
+     * when there is one.
+     */
+    private void showRequestFailure(String msg) {
+        hideLoadingSmallToast();
+        if (msg != null) {
+            showFailedToast(msg);
+        }
+    }
+
+    /**
+     * Reads the response data through toString() as a JSON array of the token's element type.
+     */
+    private <T> List<T> parseList(Object data, TypeToken<List<T>> typeToken) {
+        return new Gson().fromJson(data.toString(), typeToken.getType());
+    }
 }
